The marketing activity page can load the wrong page of products. One page counter serves both the discount list and the time-limited list, whatever the activity or search text, so a load-more for a different list or search continues from the previous one's page and misses its first products. Overlapping requests also all deliver, so a late reply can repeat products or move the counter. A load for another list, activity or search text should start at page 1. Only the newest request should report back; an overtaken one should deliver no products, error message or end-of-refresh signal.

The presenter has two loaders, one for discounted products and one for time-limited products, and both count pages in the single field nowPage. Each sets it to 0 when isRefresh is true, sends nowPage + 1 as PageIndex, and stores the index the server returns. Nothing records what that number is a page of. The field's own comment already admits that moving from one list to the other with isRefresh false carries on from the other list's page.

The two lists are only the most obvious case. The activity ID and the search text also decide which products a page holds, and both loaders send them beside PageIndex without comparing them with the previous call. ShopAdvertisementActivity calls both loaders with activityID, mySearch and isRefresh, so correctness rests entirely on that one flag being true every time any of the other values changes.

Take a concrete case. The discount list has loaded page 3, so nowPage is 3. A call to getModelProductsTimeLimited with isRefresh false sends PageIndex 4 today, and the first 24 time-limited products are never asked for. Likewise, after page 2 of a search for "tea", a load for "cup" with isRefresh false sends 3. Both calls should send 1.

The second weakness is overlap. Each loader subscribes and keeps no handle on the subscription, so nothing can withdraw a request that has been overtaken. With nowPage at 1, two quick load-more calls both send PageIndex 2, since the counter only moves when a reply arrives. Both replies are then handed over, and the activity probably shows page 2 twice.

A refresh during a load-more is worse. Say nowPage is 3 and page 4 is on its way when the user refreshes. The counter goes to 0 and page 1 is requested. If page 1 lands first and page 4 after it, nowPage ends at 4 and the next load asks for 5. Pages 2 and 3 are skipped without any error.

Both faults come from the same gap: the presenter does not know which list its counter describes or which request is current. So I want it to remember the list, the activity ID and the search text that nowPage counts, plus the subscription of the latest request. One private method, startPageRequest, then decides everything about a new page before either endpoint is called.

The simplest alternative is one counter per loader. That fixes the move between the two lists but not a change of activity or search text. It also has an odd result on the way back: after discount page 3 and then some time-limited pages, a discount load-more would send 4 although the discount products have probably left the screen. A single counter tied to what it counts starts again at 1 there, which is the safe answer.

For overlap I considered ignoring a new call while another is running. That handles the double load-more, but it would also swallow a refresh or a new search typed during a slow load, and those are exactly the calls the user cares about most. Letting the newest request win is one rule that covers every case. In the double load-more, the first request for page 2 is dropped, the second is delivered, and nowPage moves to 2 once.

Dropping a request has a consequence for the progress dialog. An unsubscribed subscriber gets no onNext, onError or onCompleted, and those are what dismiss the dialog. So startPageRequest has to call cancelProgressDialog itself when it drops something, before the new request shows its own dialog. I leave setOverRefresh alone at that point, because the new request ends the refresh state when it finishes. The check on isUnsubscribed matters too: RxJava unsubscribes a request once it has completed or failed, so an ordinary load after a finished one dismisses nothing extra.

The moment of the rewind needs care. I could wait for the reply before moving the counter, so that a failed refresh keeps its place. But then a load-more arriving during a refresh would drop the refresh and ask for page 4 of the old run, and the refresh would be lost. Rewinding as the request starts, as the loaders do now, means that load-more sends 1 and the refresh still effectively happens. A failed request leaves nowPage as it was when the request went out, so a retry of the same list asks for the same page.

For the comparison I use TextUtils.equals, which accepts null on either side, so a missing search text does not throw and two missing ones match. Null and an empty string count as different. At worst that costs a restart from page 1, and they are different values in the request as well. The starting state is a third list value, LIST_NONE, so the first call never matches and sends 1 whatever isRefresh says, just as it does today.

Since startPageRequest settles the page number, it can also build the parameters both endpoints share: ActivityID, PageIndex, PageSize and Search. The discount loader sends exactly those four. The time-limited loader adds its empty MerchantID afterwards, so each endpoint still receives the same keys. MerchantID now goes into the map after Search instead of before it, but a HashMap promises no order, so nothing should rest on that. Each loader then only keeps the subscription in currentRequest.

Nothing changes for the ordinary path. A refresh sends 1, and with nowPage at 3 a load-more for the same list, activity and search text sends 4 before and after. The public signatures stay as they are, so the activity's two calls need no attention. Several comments do: the one on nowPage, the ones in the discount loader about the dialog, the failed load and the returned index, and the summary at the top, which describes when the counter resets and promises a setOverRefresh for every outcome.

A test should drive the loaders with replies it can hold back. It should pin PageIndex 1 after a change of list, of activity and of search text with isRefresh false, and PageIndex 4 for an unchanged list at page 3. It should start a load-more, refresh before the reply, release both, and check that only page 1 is delivered and the next load sends 2. It should also check that the dropped request's dialog is dismissed and that its failure shows no message.

@@ -1,12 +1,17 @@
 /*
  * Loads the product lists for a marketing activity page, either discounted products or
  * time-limited sale products, eight at a time and narrowed by search text. Both methods share one
- * nowPage counter. Each resets it on refresh, sends nowPage + 1, stores the page index the server
- * returns, and calls loadDone once that index reaches the total. Each result goes to the same
- * setShopAdvertisement callback, with the other list argument set to null. A progress dialog
- * covers each request, and setOverRefresh is called on success, completion and failure.
+ * nowPage counter, which counts one list, activity and search text at a time. It is reset on
+ * refresh and whenever a load asks for another combination. Each method sends nowPage + 1, stores
+ * the page index the server returns, and calls loadDone once that index reaches the total. Each
+ * result goes to the same setShopAdvertisement callback, with the other list argument set to null.
+ * Only the newest request reports back: starting one drops the one still running. A progress
+ * dialog covers each request, and setOverRefresh is called on success, completion and failure,
+ * but not for a dropped request.
  */
 package jlxx.com.youbaijie.ui.category.presenter;
+
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,19 +25,41 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShopAdvertisementPresenter extends BasePresenter {
+    // The lists that nowPage can count. LIST_NONE holds until the first request.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_DISCOUNT = 1;
+    private static final int LIST_TIME_LIMITED = 2;
+
     private AppComponent appComponent;
     private ShopAdvertisementActivity shopAdvertisementActivity;
 
     /**
-     * Shared by both loaders. Moving from one list to the other with isRefresh false would
-     * continue from the other list's page.
+     * Shared by both loaders. The last page loaded of the list that pagedList, pagedActivityID and
+     * pagedSearch describe, or 0 before its first page.
      */
     private int nowPage = 0;
+    /**
+     * Which list nowPage counts, one of the LIST_ values.
+     */
+    private int pagedList = LIST_NONE;
+    /**
+     * The activity whose products nowPage counts.
+     */
+    private String pagedActivityID;
+    /**
+     * The search text nowPage counts under.
+     */
+    private String pagedSearch;
+    /**
+     * The newest request, running or finished. Null before the first one.
+     */
+    private Subscription currentRequest;
     /**
      * 8 products are requested per page.
      */
@@ -44,12 +71,28 @@
     }
 
     /**
-     * 折扣商品
-     */
-    public void getGetModelProductsDiscount(String activityID, String mySearch, boolean isRefresh) {
-        // A refresh rewinds to before the first page, so the request below asks for page 1.
-        if (isRefresh) {
+     * Begins a page request: drops the request still running, if any, and returns the parameters
+     * that both endpoints take. The page asked for is the one after nowPage, or page 1 on a refresh
+     * or when nowPage counts another list, activity or search text.
+     */
+    private Map<String, Object> startPageRequest(int list, String activityID, String mySearch, boolean isRefresh) {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            // A dropped request calls nothing back, so its dialog is dismissed here. The refresh
+            // state is left for the new request to end.
+            currentRequest.unsubscribe();
+            shopAdvertisementActivity.cancelProgressDialog();
+        }
+
+        boolean sameList = list == pagedList
+                && TextUtils.equals(activityID, pagedActivityID)
+                && TextUtils.equals(mySearch, pagedSearch);
+        if (isRefresh || !sameList) {
+            // Rewound now and not on the reply, so a load-more that overtakes a refresh still asks
+            // for page 1.
             nowPage = 0;
+            pagedList = list;
+            pagedActivityID = activityID;
+            pagedSearch = mySearch;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -59,16 +102,23 @@
         params.put("PageIndex", nowPage + 1);
         params.put("PageSize", pageCount);
         params.put("Search", mySearch);
-
-
-        appComponent.getDataPresenter().provideData(
+        return params;
+    }
+
+    /**
+     * 折扣商品
+     */
+    public void getGetModelProductsDiscount(String activityID, String mySearch, boolean isRefresh) {
+        Map<String, Object> params = startPageRequest(LIST_DISCOUNT, activityID, mySearch, isRefresh);
+
+        currentRequest = appComponent.getDataPresenter().provideData(
                 appComponent.getSystemService().getGetModelProductsDiscount(encryptParamsToObject(params, shopAdvertisementActivity)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Shown when the subscription starts. onNext, onError and onCompleted each
-                        // dismiss it.
+                        // dismiss it, and startPageRequest does so for a request it drops.
                         shopAdvertisementActivity.showProgressDialog("正在加载中···");
                     }
                 })
@@ -84,7 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is toasted before the dialog is dismissed. nowPage is not
-                        // touched, so the next load asks for the same page.
+                        // touched, so the next load of this list asks for the same page.
                         IToast.show(shopAdvertisementActivity, e.getMessage());
 
                         shopAdvertisementActivity.cancelProgressDialog();
@@ -98,7 +148,7 @@
 
                         ResultBody<DiscountProductsInfo> result = (ResultBody<DiscountProductsInfo>) resultBody;
                         // The server's returned index becomes the base for the next load-more
-                        // request.
+                        // request of this list.
                         nowPage = result.getPageIndex();
 
                         // The discount entity goes in the first slot and null in the second; the
@@ -118,21 +168,12 @@
      * 限时抢购商品
      */
     public void getModelProductsTimeLimited(String activityID, String mySearch, boolean isRefresh) {
-        if (isRefresh) {
-            nowPage = 0;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("ActivityID", activityID);
-        params.put("PageIndex", nowPage + 1);
-        params.put("PageSize", pageCount);
+        Map<String, Object> params = startPageRequest(LIST_TIME_LIMITED, activityID, mySearch, isRefresh);
         // The time-limited request also sends an empty MerchantID, which the discount request does
         // not send at all.
         params.put("MerchantID", "");
-        params.put("Search", mySearch);
-
-
-        appComponent.getDataPresenter().provideData(
+
+        currentRequest = appComponent.getDataPresenter().provideData(
                 appComponent.getSystemService().getModelProductsTimeLimited(encryptParamsToObject(params, shopAdvertisementActivity)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
